On the selector screen outside a dialog, the Done button only works when the story editor is somewhere on the back stack. If the screen was opened from anywhere else, tapping Done does nothing and the user has to back out folder by folder. Done should then close the whole picker and return to the screen that opened it. With the story editor on the stack, Done should behave as today.

When nestedInDialog is false, the done_button listener calls popBackStack with storyEditorFragment and false, and it ignores the Boolean result. NavController pops only when that destination is on the back stack. When it is missing, the call returns false and leaves the stack alone. The listener still returns true, so the tap is consumed and the user sees no reaction. Whether every graph that hosts this screen has storyEditorFragment beneath it still has to be checked, but the listener should not depend on that silently.

The returned Boolean already tells me which case I am in, so I keep the existing call as the first attempt and act only when it fails. A single navigateUp as the fallback, like the one the toolbar's navigation click uses, is not enough. From a subfolder it would only go to the parent folder, whereas Done means that the user has finished picking. I therefore pop entries for as long as the current destination is one of the picker's own screens: selector, search or show. The first destination outside that set is the one that opened the picker, and it stays on the stack.

Take a back stack of storyEditorFragment followed by two valvoLiaSelectorFragment entries. Today popBackStack returns true and the user lands on the editor. With the new code the first call succeeds in the same way and the method returns at once. Now replace the editor with some other screen. Today the call returns false and the user stays in the subfolder. With the new code the loop removes both selector entries, one per pass, and stops on that other screen.

Two conditions keep the loop safe. If a picker screen is the first destination of its graph, previousBackStackEntry is null and the loop stops, because popping the last entry would leave an empty host. In that case Done still has no screen to return to. The loop also gives up when popBackStack returns false, so a pop that is refused cannot make it spin forever. I fetch the NavController once, before anything is popped, so that the later passes do not look it up through a fragment that is already leaving. The dialog branch keeps its dismiss call, and the three IDs in the set are the plain variants, because the method runs only outside a dialog. The comment above the listener has to mention the fallback, since it currently promises only the return to storyEditorFragment.

A test with a TestNavHostController should pin down both stacks above. It should also cover a stack where a search screen lies between two selectors, and one where the selector is the only entry and must remain. One more case should check that an editor lying deeper than another screen is still the target, because the first attempt takes precedence.

@@ -79,12 +79,13 @@
             }
 
             // In a dialog, Done dismisses the whole dialog. Otherwise it pops back to
-            // storyEditorFragment, and passing false keeps that destination on the stack.
+            // storyEditorFragment, or to the screen that opened the picker when there is no
+            // story editor on the stack.
             menu.findItem(R.id.done_button).setOnMenuItemClickListener {
                 if (args.nestedInDialog) {
                     findParentDialogFragment()?.dismiss()
                 } else {
-                    findNavController().popBackStack(R.id.storyEditorFragment, false)
+                    popOutOfPicker()
                 }
                 true
             }
@@ -239,4 +240,28 @@
         } while (parentDialog != null)
         return null
     }
+
+    /**
+     * Leaves the picker outside a dialog. Pops back to storyEditorFragment when it is on the back
+     * stack. Otherwise pops every picker screen on top of the stack, so that the screen that
+     * opened the picker is shown again.
+     */
+    private fun popOutOfPicker() {
+        val navController = findNavController()
+        // Passing false keeps storyEditorFragment itself on the stack.
+        if (navController.popBackStack(R.id.storyEditorFragment, false)) return
+
+        val pickerDestinations = setOf(
+            R.id.valvoLiaSelectorFragment,
+            R.id.valvoLiaSearchFragment,
+            R.id.valvoLiaShowFragment
+        )
+        // The last remaining entry is never popped, because that would leave an empty host.
+        while (
+            navController.currentDestination?.id in pickerDestinations &&
+            navController.previousBackStackEntry != null
+        ) {
+            if (navController.popBackStack().not()) return
+        }
+    }
 }
